Collection cards always take half the screen width, while their height stays at 70dp. On tablets and other wide screens they become long, thin strips with stretched or heavily cropped artwork. Keep cards to a sensible width there by fitting more across, and leave ordinary phones as they are.

In layoutItem, itemWidth is metrics.widthPixels / 2 whatever the screen, while the height is copied from the image's existing layout params, which is 70dp. The proportions of a card therefore depend entirely on the screen width. On a 1080 px screen at density 3 a card is 540 px wide, or 180dp, which suits a 70dp height. On a 2560 px screen at density 2 the same line gives 1280 px, or 640dp, which is more than nine times the height.

I keep the division of the screen into equal columns and make only the number of columns depend on the width. Simply capping itemWidth at a maximum would be shorter, but the cards would then no longer divide the screen evenly. Scaling the height with the width would also fix the proportions, but it would make the whole section taller, and 70dp is the documented card height. A limit of 300dp is a judgement call: it leaves portrait phones at two columns and starts adding columns above a screen width of 600dp.

The column count is the screen width divided by the maximum card width, rounded up, and never below two. At 1080 px and density 3 the maximum is 900 px, so the count is 2 and the card stays at 540 px. At 2560 px and density 2 the maximum is 600 px, so the count is 5 and the card becomes 512 px, or 256dp. When no display is found the width is zero, the count is still two, and itemWidth remains 0 as it is now.

A phone in landscape can also pass 600dp and get a third column, which I think is right. A section with only a few collections may leave free space on a wide screen, which I accept in exchange for readable cards. A test should pin the boundary at density 3: 1800 px gives two columns, and 1801 px gives three. The class comment also has to stop promising exactly half the screen.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter for a section's collection cards. Each card is a rounded image half the
- * screen wide and 70dp tall, and its dp margins depend on index parity and on closeness to the end
+ * RecyclerView adapter for a section's collection cards. Each card is a rounded image 70dp tall and
+ * at most half the screen wide, and its dp margins depend on index parity and on closeness to the end
  * of the list. onBindViewHolder loads the image and sets its height, then sets the click listener,
  * then lays out the card, which reads that height. A tap opens the collection screen, with the
  * fragment's section set from the header title only for that call. Each position gets its own view
@@ -72,14 +72,15 @@
             binding.container.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             binding.container.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-            // Each item takes half of the screen width
+            // Each item takes an equal share of the screen width: half, or less on wide screens
             val metrics = DisplayMetrics()
             // ctx must be a HomeActivity. If no display is found, the metrics stay zero and
             // itemWidth becomes 0.
             val maybeDisplay = (dashboardFragment.ctx as HomeActivity).windowManager?.defaultDisplay
             maybeDisplay?.getMetrics(metrics)
-            // Example: a screen 1080 px wide gives cards 540 px wide.
-            itemWidth = metrics.widthPixels / 2
+            // Example: at density 3, a screen 1080 px wide gives cards 540 px wide. At density 2, a
+            // screen 2560 px wide gives five columns of 512 px.
+            itemWidth = metrics.widthPixels / columnCount(metrics.widthPixels)
 
             // Keeps the image's current height, which bindImage already set to 70dp because it
             // runs before layoutItem.
@@ -170,6 +171,21 @@
         }
     }
 
+    /**
+     * Widest a card may get before another column is added.
+     */
+    private val maxCardWidthDp = 300f
+
+    /**
+     * Number of cards that share the given screen width in pixels, never fewer than two.
+     */
+    private fun columnCount(screenWidth: Int): Int {
+        val maxCardWidth = dpToPx(dashboardFragment.ctx, maxCardWidthDp)
+        // Rounds up, so that no card ends up wider than the maximum.
+        val needed = (screenWidth + maxCardWidth - 1) / maxCardWidth
+        return maxOf(2, needed)
+    }
+
     private fun isEven(value: Int): Boolean {
         return value % 2 == 0
     }
